When a client future fails, the error mapper only follows `getCause()`. Throwables attached with `addSuppressed`, such as a failure while closing a resource after the real error, are never looked at. If the real, recognizable failure (a GenAiException, a cancellation, an out-of-memory error and so on) sits in a suppressed slot, the caller gets a generic code 0 instead of the proper code.

The mapper should also search suppressed throwables and their causes, but only after the whole cause chain. That way, every failure that maps correctly today keeps its code and its fallback root cause. Each throwable should be examined once, by identity, even when suppression and causes form loops.

Today the mapper builds `exceptionList` by following `getCause()` from the input until it runs out or meets an element the list already `contains`. It then scans that list outermost first for the first throwable of a recognized type. If nothing matches, it wraps the last list entry, the innermost cause, with code 0. Each throwable's suppressed array is never read. That is the gap: a failure carried only as a suppressed throwable cannot influence the error code at all.

The mapper is passed with `Throwable.class` on a client future, probably as a catching transform. So any throwable a future fails with ends up here, and the result both goes to the reporter and becomes the failed future. Losing a recognizable failure because it sits in the suppressed array rather than the cause slot means a worse code reaches both places.

Take an `ExecutionException` whose cause is an `IllegalStateException` and which also carries a suppressed `OutOfMemoryError`. Today the list is the `ExecutionException` and the `IllegalStateException`. Neither is recognized, since `IllegalStateException` is neither `IllegalArgumentException` nor `NullPointerException`. The result is code 0 around the `IllegalStateException`. With the new traversal the list becomes `ExecutionException`, `IllegalStateException`, `OutOfMemoryError`, and the scan stops at the third entry with code -108.

The main design choice is where suppressed throwables go in the search order. I could interleave them right after their owner, but then a suppressed throwable would outrank the owner's own cause. A plain `RuntimeException` wrapping an `IllegalArgumentException` but carrying a suppressed `CancellationException` would flip from -110 to 7. That breaks the existing promise that the first recognized throwable in the cause chain decides the code. So the primary chain is collected exactly as today and its length is remembered. Suppressed throwables are appended afterwards and only matter when nothing in the primary chain matched. For the example just given, the result stays -110.

To collect the suppressed throwables I loop by index over `exceptionList` while it grows. For each entry I append the cause chain of each of its suppressed throwables. The index loop then also reaches throwables suppressed by a suppressed throwable, or by one of its causes, without a separate queue or recursion. It is breadth-first in spirit: all suppressed of the first chain member come before those of the second, and so on. Appending a suppressed throwable together with its causes keeps a cause right behind its owner wherever possible. That matters for the zzeb rule.

Both the primary walk and the suppressed walks now follow the same "append a throwable and its causes until something repeats" step, so I move that into a small private static helper. The cycle check moves from `exceptionList.contains` to a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. There are two reasons. The list can now be much longer than a single cause chain, and a linear `contains` on every step becomes quadratic. More importantly, suppression adds new ways to form loops, for example A suppressing B whose cause is A. Identity is the right notion of "already seen" for object graphs like this.

The identity switch has one subtle consequence. The old `contains` used `equals`. `Throwable` itself does not override `equals`, so for ordinary exceptions nothing changes. Only a custom throwable whose `equals` makes distinct instances equal would previously have ended the walk early, and it is now visited. I accept that; it is the more correct behaviour, and I doubt such classes reach this path.

The fallback must not drift. It currently takes `exceptionList.get(exceptionList.size() - 1)`, which with the new list could be the tail of some suppressed chain. The root cause of the failure is still the innermost cause of the input itself, so the fallback now reads `exceptionList.get(primaryChainLength - 1)`. The empty guard changes from `exceptionList.isEmpty()` to `primaryChainLength == 0`. That guard can never be true here, because the input is non-null and the set starts empty, so the first step always adds it. I keep it anyway to match the existing defensive style. The message logic after it stays untouched.

The zzeb rule needs a look. A zzeb with `zzi()` equal to 0 and a non-null cause is skipped via `continue`, and the scan moves on to the next entry. In the primary chain that next entry is its cause, as before. In a suppressed chain, the cause might already have been visited earlier and therefore not appended again, so the next entry is something else. That is harmless. The cause was already examined earlier in the same scan, and if it had been recognized the scan would have stopped there. I reword the comment to say the search moves to the next entry, normally the cause. The -110 example in it remains true.

Other edge cases: `getSuppressed()` never returns null. A throwable created with suppression disabled returns an empty array, so the inner loop simply does nothing. A suppressed throwable that also appears in the primary chain is skipped by the identity set and not scanned twice. The index loop terminates because each object is appended at most once and only finitely many objects are reachable. The null-input branch is untouched and still yields code 0 with "Root cause is null". The single report to `zza` before returning is also unchanged.

Comments that the change would make false get updated. The file header needs to say that suppressed throwables are searched after the cause chain. The class doc mentions the search order too. The worked example before the fallback now says "last in the primary chain" and adds the suppressed `OutOfMemoryError` case with its -108 result. The remark that the visited check stops a cycle like A caused by B caused by A still holds, with the list holding A and B once each.

Tests should pin down several things. A recognized throwable in the primary chain beats any suppressed one, as in the `IllegalArgumentException` versus `CancellationException` case giving -110. A suppressed `GenAiException` is returned as is when the primary chain has nothing recognized. A suppressed `CancellationException` with message "stopped" gives code 7 with that message. When nothing anywhere matches, the fallback still wraps the innermost primary cause and never a suppressed throwable. A loop through suppression, such as A suppressing B caused by A, terminates. A suppressed throwable's own suppressed array is searched too. The reporter still receives exactly one exception per call.

No new call reaches outside the standard library. `getSuppressed`, `Collections.newSetFromMap`, `IdentityHashMap` and `Set` are all part of it and available on the platform. The imports for the last three are added next to the existing `ArrayList` import in alphabetical order. The public shape of the class, its constructor and the `zza` override stay as they are, so the construction with an error reporter keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Turns any failure from a client future into a GenAiException and hands it to the reporter given
- * at construction. The input's cause chain is walked outermost first, and the first throwable of a
- * recognized type decides the error code. When nothing matches, the innermost cause is wrapped
- * with code 0, and the result is always reported before it is returned.
+ * at construction. The input's cause chain is walked outermost first, followed by its suppressed
+ * throwables and their causes, and the first throwable of a recognized type decides the error
+ * code. Suppressed throwables therefore only matter when nothing in the cause chain matches. When
+ * nothing matches at all, the innermost cause of the input is wrapped with code 0, and the result
+ * is always reported before it is returned.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -11,13 +13,16 @@
 import com.google.mlkit.genai.common.GenAiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import unnamed.sv2;
 
 /**
- * Maps the given Throwable to a {@link GenAiException} for {@link zzaxl}, reports it and returns
- * it as a failed future.
+ * Maps the given Throwable to a {@link GenAiException} for {@link zzaxl}, searching its cause chain
+ * and then its suppressed throwables, reports it and returns it as a failed future.
  */
 final class zzaxa implements zzqd {
   /**
@@ -37,14 +42,22 @@
     if (exceptionToCheck == null) {
       resultException = new GenAiException("Root cause is null", null, 0);
     } else {
-      // Collect the cause chain, stopping on a cycle.
+      // Collect the cause chain, stopping on a cycle, then the suppressed throwables.
       ArrayList<Throwable> exceptionList = new ArrayList<>();
-      Throwable current = exceptionToCheck;
-      // The contains check stops a cause cycle such as A caused by B caused by A; the list then
+      Set<Throwable> visited =
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      // The visited check stops a cause cycle such as A caused by B caused by A; the list then
       // holds A and B once each.
-      while (current != null && !exceptionList.contains(current)) {
-        exceptionList.add(current);
-        current = current.getCause();
+      appendCauseChain(exceptionToCheck, exceptionList, visited);
+      // The primary chain ends here; its last entry is the root cause used by the fallback.
+      int primaryChainLength = exceptionList.size();
+      // Suppressed throwables come after the whole primary chain, so they only decide the code
+      // when nothing in the primary chain is recognized. The list grows while it is read, which
+      // also reaches throwables suppressed by a suppressed throwable or by one of its causes.
+      for (int i = 0; i < exceptionList.size(); i++) {
+        for (Throwable suppressed : exceptionList.get(i).getSuppressed()) {
+          appendCauseChain(suppressed, exceptionList, visited);
+        }
       }
 
       // Use the first throwable with a recognized type, or else the root cause.
@@ -56,8 +69,8 @@
         if (exceptionInList instanceof zzeb) {
           zzeb e = (zzeb) exceptionInList;
           // A zzeb is used only when zzi() is nonzero or it has no cause; otherwise the search
-          // moves on to its cause, so a zzeb with zzi() 0 wrapping an IllegalArgumentException
-          // yields code -110.
+          // moves on to the next entry, which is its cause unless that cause was checked earlier,
+          // so a zzeb with zzi() 0 wrapping an IllegalArgumentException yields code -110.
           if (e.zzi() != 0 || e.getCause() == null) {
             resultException = new GenAiException(
                     e,
@@ -109,12 +122,14 @@
         }
       }
       // Example: an ExecutionException wrapping an IllegalStateException matches nothing, so the
-      // IllegalStateException, last in the list, is wrapped with code 0.
+      // IllegalStateException, last in the primary chain, is wrapped with code 0. If the
+      // ExecutionException also carries a suppressed OutOfMemoryError, the code is -108 instead.
       if (resultException == null) {
-        // No recognized throwable in the chain; fall back to the root cause.
+        // No recognized throwable in the chain or among the suppressed throwables; fall back to
+        // the root cause of the primary chain, never to a suppressed throwable.
         Throwable targetToUse =
-          exceptionList.isEmpty() ? exceptionToCheck
-          : exceptionList.get(exceptionList.size() - 1);
+          primaryChainLength == 0 ? exceptionToCheck
+          : exceptionList.get(primaryChainLength - 1);
         // The message falls back to toString() when zzmt.zzb accepts the message.
         String rootCauseMessage =
             (targetToUse == null
@@ -132,4 +147,17 @@
     zza.zza(resultException);
     return zzqn.zzc(resultException);
   }
+
+  /**
+   * Appends {@code head} and its causes, outermost first, to {@code exceptionList}, stopping at
+   * the first throwable already in {@code visited}. Throwables are compared by identity.
+   */
+  private static void appendCauseChain(
+      Throwable head, ArrayList<Throwable> exceptionList, Set<Throwable> visited) {
+    Throwable current = head;
+    while (current != null && visited.add(current)) {
+      exceptionList.add(current);
+      current = current.getCause();
+    }
+  }
 }
